On the golf home screen, the three intro cards react to every tap, so tapping a card twice in quick succession can open its screen twice. The other entry points already ignore repeat taps within 1000 ms, and the cards should behave the same way, each card on its own. What a card shows and which screen it opens are also kept apart and matched only by position, so reordering the cards can silently send users to the wrong screen. Keep both together in one place. Card order, texts, icons and destinations must stay as they are.

Two weaknesses meet at the intro cards. `initView` builds three `GolfIntroBean` entries from a title, a hint and an icon, while `initListener` decides with a `when (position)` which activity opens. Nothing but the position connects them. The comment above the list admits this by saying that the order must match the position branches in `initListener`.

The second weakness is in the same item listener. It calls `ActivityUtils.startActivity` directly in each branch, so every click that reaches it launches an activity. The comment right after it says that each view ignores repeat taps within 1000 ms, to keep a double tap from opening the same screen twice. That protection belongs to the views registered below the comment, not to the cards. The header comment speaks of debounced entry points in general, so the cards are the exception to what this class claims about itself.

Take two taps on the first card, 200 ms apart, with both clicks delivered before the new screen covers this one. Under the present lines, position 0 matches twice and `GolfActualOneAc` is started twice. The user then probably has to press back twice to return, unless that activity's launch mode collapses the duplicate, which I would still have to check. With the new behaviour, the first tap launches the screen and the second returns early, because 200 is less than 1000.

The ordering problem is just as concrete. If somebody moves the grip-skills entry to the front of the list and forgets the `when`, a tap on that card gives position 0 and opens `GolfActualOneAc`. The compiler accepts this and nothing fails at run time, so only a person tapping through the cards would notice. Once the destination is part of the card's own declaration, the same move takes the destination along, and position 0 opens `GolfSkillAc`.

I therefore want one private enum, `IntroCard`, whose constants hold the title, hint and icon resource ids together with the target activity class. The declaration order becomes the display order. `initView` maps `IntroCard.values()` to beans, and the listener looks the tapped card up in the same array, so both sides read the same source and cannot drift apart.

I considered putting the target class into `GolfIntroBean`, since the adapter already holds those objects. That would change a class outside this file, which other code may construct, and it would give a display bean a navigation duty. A private list of pairs inside the activity would also work, but an enum gives each card a name and a stable key, and the tap handling needs such a key to remember when each card was last opened.

The enum stores resource ids rather than resolved strings. Its constants are created once per process and have no context, so they could not call `getString` themselves, and a cached string would be wrong after a language change. Resolving the ids in `initView` keeps the present behaviour: every new instance of the activity reads its texts from its own resources.

For the repeat taps, `ClickUtils.applySingleDebouncing` is the obvious candidate, but it takes a view and installs its own click listener. The card views belong to the `RecyclerView` and get their clicks through the adapter's item listener, so wrapping them would mean working against the adapter. A small `openCard` function behind the existing listener is simpler. It compares the current time with the time at which the same card last launched its screen.

I keep the time per card rather than one time for all three. The existing comment describes the rule as each view ignoring its own repeats, and the cards should follow that rule. A shared time would also swallow a legitimate tap: somebody who opens one card, goes back at once and taps another within a second would see nothing happen. The cost is that two fast taps on two different cards can still open two screens, as they can today.

The clock should be `SystemClock.elapsedRealtime()`, because it never runs backwards. With wall-clock time, setting the device clock back by an hour would make the difference negative, and the card would stay dead until the clock caught up. A card that has not been opened yet has no entry in the map, and I treat that as permission to launch. Using 0 as a default instead would block a tap in the first second after boot, which is harmless in practice but needless.

The boundary needs a clear decision. If a card launches at 5000 ms, a tap at 5999 ms gives a difference of 999 and is dropped, while a tap at 6000 ms gives 1000, which is not less than the interval, and launches again. Dropped taps do not update the stored time, so continued tapping cannot extend the block indefinitely. The map belongs to the activity instance, so a recreated screen starts without any block, and clicks arrive on the main thread, so no locking is needed.

Some behaviour must not move. The order stays actual-up, actual-down, grip-skills, with icons 4, 5 and 3 and with `GolfActualOneAc`, `GolfActualTwoAc` and `GolfSkillAc` as targets. A position outside the three cards does nothing today because no branch matches, and `getOrNull` keeps that. Callers are not affected either: `SyFragment` starts `GolfAc` with a plain intent, `HomeShortcutsTest` refers only to the class, and everything new is private. The header comment and the comments at the list and the listener describe the position coupling, so they have to be reworded.

A test should pin the pairing first: clicking positions 0, 1 and 2 must start the three activities in that order, and the beans handed to the adapter must carry the matching texts and icons. For the repeat taps, it should control the clock and check that a second tap on the same card after 999 ms starts nothing, that one after 1000 ms starts the screen again, and that a tap on a different card inside the interval still goes through. A position of 3 should start nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the golf home screen: three fixed intro cards, lifetime totals fetched through
- * GolfAcPresenter, and debounced entry points into the other golf screens. initView fills the card
- * list and loadData requests the totals, whose callback writes the three counters. initListener
- * turns card positions and button taps into activity launches, a Bluetooth course-list request or
- * a routed nearby-map call. Request failures come back through getError as a short toast.
+ * GolfAcPresenter, and debounced entry points into the other golf screens. IntroCard declares the
+ * cards and the screens they open; initView shows them in that order, and loadData requests the
+ * totals, whose callback writes the three counters. initListener turns card and button taps into
+ * activity launches, a Bluetooth course-list request or a routed nearby-map call. Request failures
+ * come back through getError as a short toast.
  */
 package com.eldeza.app.ui.fragment.mi.golf
 
+import android.app.Activity
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +39,43 @@
     // attaches only if initView has already run.
     private var adapter: GolfIntroAdapter? = null
 
+    // When each card last opened its screen, on the elapsedRealtime clock. A card that has not been
+    // opened yet has no entry.
+    private val cardOpenedAt = mutableMapOf<IntroCard, Long>()
+
+    // The intro cards in display order. Each card names the screen it opens next to its texts and
+    // icon, so adding, removing or reordering cards is a change to this enum alone.
+    private enum class IntroCard(
+        val title: Int,
+        val hint: Int,
+        val icon: Int,
+        val target: Class<out Activity>
+    ) {
+        ACTUAL_UP(
+            R.string.golf_actual_up,
+            R.string.golf_actual_up_hint,
+            R.mipmap.icon_golf_actual_4,
+            GolfActualOneAc::class.java
+        ),
+        ACTUAL_DOWN(
+            R.string.golf_actual_down,
+            R.string.golf_actual_down_hint,
+            R.mipmap.icon_golf_actual_5,
+            GolfActualTwoAc::class.java
+        ),
+        GRIP_SKILLS(
+            R.string.golf_grip_skills,
+            R.string.golf_grip_skills_hint,
+            R.mipmap.icon_golf_actual_3,
+            GolfSkillAc::class.java
+        )
+    }
+
+    private companion object {
+        // Same interval as the debounced buttons in initListener.
+        const val CARD_CLICK_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId() = R.layout.ac_golf
 
     override fun initPresenter() = GolfAcPresenter()
@@ -51,25 +91,12 @@
                 .build()
         )
         rvGolfIntro.adapter = adapter
-        // The order of these three entries must match the position branches in initListener.
+        // The list keeps the order of IntroCard, which the item listener relies on to find the
+        // tapped card.
         adapter?.setList(
-            listOf(
-                GolfIntroBean(
-                    getString(R.string.golf_actual_up),
-                    getString(R.string.golf_actual_up_hint),
-                    R.mipmap.icon_golf_actual_4
-                ),
-                GolfIntroBean(
-                    getString(R.string.golf_actual_down),
-                    getString(R.string.golf_actual_down_hint),
-                    R.mipmap.icon_golf_actual_5
-                ),
-                GolfIntroBean(
-                    getString(R.string.golf_grip_skills),
-                    getString(R.string.golf_grip_skills_hint),
-                    R.mipmap.icon_golf_actual_3
-                )
-            )
+            IntroCard.values().map {
+                GolfIntroBean(getString(it.title), getString(it.hint), it.icon)
+            }
         )
     }
 
@@ -90,14 +117,10 @@
     }
 
     override fun initListener() {
-        // Positions 0, 1 and 2 are the actual-up, actual-down and grip-skills cards added in
-        // initView; any other position does nothing.
+        // initView lists the cards in IntroCard order, so the position selects the card; a position
+        // without a card does nothing.
         adapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> ActivityUtils.startActivity(GolfActualOneAc::class.java)
-                1 -> ActivityUtils.startActivity(GolfActualTwoAc::class.java)
-                2 -> ActivityUtils.startActivity(GolfSkillAc::class.java)
-            }
+            IntroCard.values().getOrNull(position)?.let { card -> openCard(card) }
         }
         // Each view ignores repeat taps within 1000 ms, which keeps a double tap from opening the
         // same screen twice.
@@ -124,6 +147,19 @@
         }
     }
 
+    // The item listener has no debouncing of its own, so each card drops repeat taps here. A card
+    // opens again once the interval since its last launch is over; dropped taps do not extend it,
+    // and the other cards are not affected.
+    private fun openCard(card: IntroCard) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = cardOpenedAt[card]
+        if (openedAt != null && now - openedAt < CARD_CLICK_INTERVAL_MS) {
+            return
+        }
+        cardOpenedAt[card] = now
+        ActivityUtils.startActivity(card.target)
+    }
+
     override fun isRegisterEventBus() = true
 
     override fun rouNearbyMapList() {
